When an ActivityResult comes back out of a Parcel, the Intent inside it has no class loader set for its extras. Reading an extra whose type is one of the app's own Parcelable classes then fails with a class-not-found style error, even though writing it worked. The same happens when the result is stored inside a Bundle, where the Bundle's class loader is offered but ignored.

The rebuilt Intent's extras should be readable with the app's classes, using the loader the caller supplies or a sensible default. Results whose Intent holds only plain extras, or no Intent at all, must behave as they do today.

Today the CREATOR is a plain Creator, and its one path into the class, createFromParcel, goes through the single Parcel constructor. That constructor reads the result code and the presence flag, then calls Intent.CREATOR.createFromParcel(source) and keeps whatever Intent comes out. Nothing is ever said about a class loader, so the Intent's extras Bundle is probably left with a null loader. Bundles unparcel lazily, on first access. So the problem does not show up until someone asks the rebuilt Intent for an extra.

For primitive and framework extras this is harmless. The round trip already covered by tests puts an int extra "k" of 7 into an Intent with action "pick", and getIntExtra("k", 0) still gives 7, because an int needs no class to be found. Now take an Intent carrying an app-defined Parcelable extra. When getParcelableExtra is called on the rebuilt Intent, the Bundle has to resolve that class by name. With a null loader it most likely falls back to the framework's own loader, which does not know the app's classes, and unmarshalling fails. The sender wrote a valid parcel, and the receiver cannot read it back. That is a fault in this class's one job of carrying the pair through a Parcel.

There is a second path where the fault is plainer. When an ActivityResult sits inside a Bundle or another parcelled container, the framework checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel with the loader it was given. Because CREATOR is only a Creator, that loader is thrown away before it can reach the wrapped Intent.

My plan is to make the anonymous CREATOR a ClassLoaderCreator and add a second Parcel constructor that takes a ClassLoader. After building the Intent, that constructor calls setExtrasClassLoader on it. The one-argument createFromParcel and the existing public ActivityResult(Parcel) both delegate with a null loader. A null loader, whether passed in or handed over by a Bundle that has none, falls back to ActivityResult.class.getClassLoader(). The class that loaded this container is almost certainly the app's loader, so that is a better default than the framework fallback. It also gives one-argument callers, such as the test helper that calls CREATOR.createFromParcel(parcel), working extras without any change on their side.

I keep the declared type of the CREATOR field as Creator<ActivityResult> and only change the anonymous class to implement ClassLoaderCreator. The framework discovers the richer interface at runtime with an instanceof check, so nothing is gained by widening the field's static type. Keeping it also means no caller's view of the field changes. ClassLoaderCreator is a nested type of Parcelable, which the class implements, so it resolves without an import, just as Creator already does. ClassLoader is from java.lang, so no import is needed for it either.

There are other ways I could go. The constructor could require a loader from every caller, but that would break the public one-argument constructor and the existing test helper. Intent.CREATOR could be wrapped in some other way, but Intent has no loader-aware creator to call, so setting the loader afterwards is the direct route. The extras could also be unparcelled eagerly inside the constructor, but that would do needless work and could fail early for extras nobody ever reads.

Edge cases. When the presence flag is 0, data stays null and no loader is set, so a result written as RESULT_OK with no data still reads back as -1 and null. An Intent without extras is also safe, since setExtrasClassLoader probably just does nothing when there is no extras Bundle. The read order does not change: code, flag, then the Intent only when the flag is nonzero. writeToParcel is untouched, so the parcel layout stays exactly the same and data already written can still be read. toString and describeContents do not change.

Two comments need mending. The header says the Parcel constructor which CREATOR calls, and the writeToParcel comment says the write order must match the Parcel constructor. Once the reading moves into the two-argument constructor and there are two constructors, both comments should speak of the Parcel constructors, so nobody edits the wrong one.

Compared with today, a result of 5 with null data still round-trips to resultCode 5, data null, and prints "ActivityResult{resultCode=5, data=null}". The RESULT_OK Intent with action "pick" and int extra 7 still yields "pick" and 7. The difference shows when the Intent carries an app Parcelable extra. Today the extras Bundle after the round trip has a null loader, and reading that extra fails. With the change it has ActivityResult's own loader, or the loader the framework supplied, and the extra comes back intact.

A test should cover two things. First, after a one-argument round trip, the rebuilt Intent's extras can produce an app-defined Parcelable extra. Second, the two-argument createFromParcel, given a particular loader, hands that loader on to the Intent. The existing null-data and int-extra cases should stay as they are, as proof that plain results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's result code and optional result Intent, in final fields, so the pair can be
- * sent through a Parcel and printed readably. writeToParcel and the Parcel constructor, which
- * CREATOR calls, must read and write fields in the same order.
+ * sent through a Parcel and printed readably. writeToParcel and the Parcel constructors, which
+ * CREATOR calls, must read and write fields in the same order. When reading, the rebuilt Intent
+ * gets a class loader for its extras so app-defined Parcelable extras can be unmarshalled.
  */
 package activityresult;
 
@@ -17,13 +18,20 @@
 @SuppressLint({ "BanParcelableUsage" })
 public final class ActivityResult implements Parcelable
 {
-    // Rebuilds instances through the Parcel constructor; newArray only allocates empty slots.
-    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>()
+    // Rebuilds instances through the Parcel constructors; newArray only allocates empty slots.
+    // It is a ClassLoaderCreator so a loader offered by an enclosing Bundle reaches the Intent.
+    public static final Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>()
     {
         @Override
         public ActivityResult createFromParcel(Parcel source)
         {
             return new ActivityResult(source);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(Parcel source, ClassLoader loader)
+        {
+            return new ActivityResult(source, loader);
         }
 
         @Override
@@ -44,10 +52,21 @@
 
     public ActivityResult(Parcel source)
     {
+        this(source, null);
+    }
+
+    public ActivityResult(Parcel source, ClassLoader loader)
+    {
         resultCode = source.readInt();
         // The int read before the Intent is a presence flag: 0 means there is no data, and nothing
         // more is read.
         data = source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
+        if (data != null)
+        {
+            // Without a loader the extras would be unparcelled with a loader that does not know
+            // the app's classes; fall back to the loader of this class when none is supplied.
+            data.setExtrasClassLoader(loader != null ? loader : ActivityResult.class.getClassLoader());
+        }
     }
 
     @Override
@@ -60,7 +79,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(resultCode);
-        // The write order must match the Parcel constructor: code, flag, then the Intent only when
+        // The write order must match the Parcel constructors: code, flag, then the Intent only when
         // the flag is 1. For example, RESULT_OK with no data writes -1 and then 0.
         dest.writeInt(data == null ? 0 : 1);
         if (data != null)
